The clock-out checks for time cards only count a worker's cards and look for a finish time. A stop that replaces the running card with a new, finished one would still pass, and so would a third badge tap that leaves no card running. For cards started for several workers, only one worker's manager is checked.

We want these tests to prove that a stop finishes the very card that was started, with its start time intact. They should also cover a worker, and a kiosk badge, finishing a card that already existed before the screen opened.

The comment in the clock-in test says that stopping updates the same card, but the condition under it does not establish that. It waits until the worker has one card on the server and that card has a finishDateTime. Both halves say something about a card, and neither says which one. The identity of the card is the whole point of the comment, so that is the gap I want to close first.

Take a concrete case. Clocking in creates a card with guid A, started at 10:02 and open. Suppose a faulty clock-out removes A and writes card B, started and finished at 10:07. The present wait sees a size of 1 and a non-null finishDateTime, so it is satisfied. With the new check, the guid read after clocking in is A and the guid read after clocking out is B, so the comparison fails. If the fault instead keeps A but moves its start to 10:07, the guid matches and the start comparison fails.

The week total at the end of that test does catch some of this, because five minutes have to show on the screen. But it is a sum on the client's display, and it says nothing about the record that the server holds. I keep it exactly as it is and put the new check before it, so a replaced card is reported as a replaced card and not as a total that never arrives.

The badge test has the same weakness in its second round, and a further one in its third. After the third tap it only waits for two cards. Two finished cards satisfy that just as well as one finished and one running. With guids A and B both finished, the present condition of size 2 holds. Under the new lines the finished list has two entries where one is expected, and the test fails. In the right case the finished list holds only A and there is one running card, which has to be the new one.

The manager test has a narrower gap. It picks two workers and waits for one card each, but then reads managerGuid only from the demo user's card. If the other worker's card carries a different manager, nothing notices. I check both users in the same way, and I also require each of those cards to be running, since starting work is what the test does. The existing check on the demo user stays as one pass of the loop.

There is also a situation that neither flow reaches. In both, the card that gets stopped was started by the same test through the app, so the client has held it from the beginning. A card that was on the server before the screen opened takes another route, because the client has to load it first. That is an ordinary situation: a manager starts work for somebody, who later clocks out on their own phone or at the kiosk. I add one case for each of those two ways of stopping.

For the worker's own screen, I post an open card with the manager's guid that started half an hour before the current whole minute, then log in as the worker. The test waits until the stop button exists, is enabled and no time card sync is running. The null check on the button matters, because the waiting helper swallows assertion errors only, and a missing view would otherwise end the test with a null pointer exception. Then it stops the work and compares the card with the one that was posted.

For the kiosk, the posted card names the kiosk user as manager, since the kiosk probably lists only workers whose cards it manages. Before the badge is held to the reader, the client's latest card for the worker must have the guid of the posted card. Waiting for any non-null card would be weaker, because a card from elsewhere could satisfy it. An early tap could find no open card and offer to start a new one, which would make the test fail for the wrong reason.

To express all this I need to ask the server for running or finished cards separately, so I give serverCards a second form with a flag for that. It filters on whether finishDateTime is present, which is the same criterion that the existing conditions use. The one-argument form keeps its meaning, so every current call still sees all cards of the user. I considered spelling out the filter in each test, but the same condition would then be repeated in several places, and the third badge round would be hard to read.

The comparison itself goes into one helper that takes the user and the card as it was read while running. It requires exactly one card for the user, one finished card, the same guid and the same startDateTime. Counting first gives a clear failure when a second card turns up, instead of comparing with whichever happens to come first. Passing the earlier record along, and not just its guid, is what makes the start time comparison possible.

I compare startDateTime as the text the server returns before and after, not against a date that the test formats itself. That way the test takes no position on the server's format. It does rest on the server handing the value back in the same form after an update, which is probably so, because the app writes its dates through one utility, but it is the first thing to check if the comparison fails. In the two new cases the start is a whole minute, so lost seconds cannot disturb it.

The new worker case needs the same four steps to stop work that the clock-in test spells out: press Stop, wait for the dialog, type the finish and confirm. I move them into a helper that both tests use. The typed text and the order of the steps stay the same, and the clock-in test still stops through the reopened screen. For the badge I leave the steps inline, since there it is only one tap and one confirmation.

I deliberately leave some things unasserted. I do not claim that managerGuid survives a clock-out by the worker, because whether the app rewrites it at that point is not something these tests settle. I also do not check the week total for the half-hour card, since just after midnight on a Sunday part of it belongs to the week before. The purpose of both new cases is the identity of the card, and the comparison helper covers that fully.

What these tests should pin down in the end is simple: one clock-in makes one card, the next stop finishes that card and leaves its start alone, and only a new start makes another. No existing wait is loosened, and the new comparisons follow waits on the server's own records, so they should not add timing trouble. Since the cards belong to the same worker and demo users that the other tests use, no new user's records are left behind on the server.

@@ -39,6 +39,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -149,6 +150,8 @@
         // no finishDateTime.
         Steps.waitFor(() -> serverCards(TestServer.WORKER_USER_GUID).size() == 1 && serverCards(TestServer.WORKER_USER_GUID).get(0).get("finishDateTime") == null);
         assertTrue(serverCards(TestServer.WORKER_USER_GUID).get(0).get("startAddress").getAsString().contains("1 Queen Street"));
+        // Kept as it is while running, so the clock-out can be held to this very card.
+        JsonObject started = onlyCard(TestServer.WORKER_USER_GUID);
         // The client's latest card must hold its server guid before the screen is reopened. The
         // reopened screen is then expected to offer Stop.
         Steps.waitFor(() -> GeneralService.getInstance().getTimeCardClient().getLatestTimecard(TestServer.WORKER_USER_GUID).guid != null);
@@ -156,14 +159,32 @@
         TimeCardActivity reopened = Robolectric.buildActivity(TimeCardActivity.class).setup().get();
         Steps.waitFor(() -> reopened.findViewById(R.id.stopWorkButton) != null);
 
-        reopened.findViewById(R.id.stopWorkButton).performClick();
-        Dialog stopDialog = dialog(reopened);
-        ((EditText) stopDialog.findViewById(R.id.dateEditText)).setText(DateTimeUtility.getDisplayDateFormat().format(finish));
-        stopDialog.findViewById(R.id.okButton).performClick();
+        stopWork(reopened, finish);
         // Stopping updates the same card: there is still one card, now with a finish time.
         Steps.waitFor(() -> serverCards(TestServer.WORKER_USER_GUID).size() == 1 && serverCards(TestServer.WORKER_USER_GUID).get(0).get("finishDateTime") != null);
+        assertFinished(TestServer.WORKER_USER_GUID, started);
         // The week total shows the five minutes between the typed start and finish.
         Steps.waitFor(() -> ((TextView) reopened.findViewById(R.id.totalHourTextView)).getText().toString().endsWith("0h 05m"));
+    }
+
+    /** A card the manager started is the worker's to finish: Stop closes it and makes no second card. */
+    @Test
+    public void workerStopsTheCardTheirManagerStarted() {
+        // A running card that started half an hour before the current whole minute. The client
+        // has to load it from the server, as this test never clocks in.
+        Date finish = new Date(System.currentTimeMillis() / 60000 * 60000);
+        postCard(TestServer.WORKER_USER_GUID, TestServer.MANAGER_USER_GUID, new Date(finish.getTime() - 30 * 60000), null);
+        JsonObject started = onlyCard(TestServer.WORKER_USER_GUID);
+
+        TimeCardActivity activity = openTimeCards(TestServer.WORKER_EMAIL, TestServer.WORKER_PASSWORD, TestServer.WORKER_USER_GUID, AlertDialog.BUTTON_POSITIVE).get();
+        // An enabled Stop shows that the running card has loaded.
+        waitForSyncs(() -> activity.findViewById(R.id.stopWorkButton) != null
+                && activity.findViewById(R.id.stopWorkButton).isEnabled()
+                && !GeneralService.getInstance().getTimeCardClient().isSyncingTimecard());
+
+        stopWork(activity, finish);
+        Steps.waitFor(() -> serverCards(TestServer.WORKER_USER_GUID, true).size() == 1);
+        assertFinished(TestServer.WORKER_USER_GUID, started);
     }
 
     @Test
@@ -189,8 +210,11 @@
         waitForSyncs(() -> !GeneralService.getInstance().getTimeCardClient().isSyncingTimecard());
         controller.pause().stop();
         waitForSyncs(() -> serverCards(TestServer.WORKER_USER_GUID).size() == 1 && serverCards(TestServer.DEMO_USER_GUID).size() == 1);
-        // The demo user's card records the manager who started it.
-        assertEquals(TestServer.MANAGER_USER_GUID, serverCards(TestServer.DEMO_USER_GUID).get(0).get("managerGuid").getAsString());
+        // Each worker's card is running and records the manager who started it.
+        for (String userGuid : new String[]{TestServer.WORKER_USER_GUID, TestServer.DEMO_USER_GUID}) {
+            assertEquals(1, serverCards(userGuid, false).size());
+            assertEquals(TestServer.MANAGER_USER_GUID, onlyCard(userGuid).get("managerGuid").getAsString());
+        }
 
         // A freshly built screen must list both workers' cards.
         RecyclerView workers = Robolectric.buildActivity(TimeCardActivity.class).setup().get().findViewById(R.id.workerTimecardListRecyclerView);
@@ -208,6 +232,7 @@
         Steps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "START");
         dialog(kiosk.get()).findViewById(R.id.okButton).performClick();
         Steps.waitFor(() -> serverCards(TestServer.WORKER_USER_GUID).size() == 1 && serverCards(TestServer.WORKER_USER_GUID).get(0).get("finishDateTime") == null);
+        JsonObject first = onlyCard(TestServer.WORKER_USER_GUID);
         // The client must have the new card's guid before the second tap, so the tap finds an open
         // card to close.
         Steps.waitFor(() -> GeneralService.getInstance().getTimeCardClient().getLatestTimecard(TestServer.WORKER_USER_GUID).guid != null);
@@ -217,6 +242,7 @@
         // card.
         dialog(kiosk.get()).findViewById(R.id.okButton).performClick();
         Steps.waitFor(() -> serverCards(TestServer.WORKER_USER_GUID).size() == 1 && serverCards(TestServer.WORKER_USER_GUID).get(0).get("finishDateTime") != null);
+        assertFinished(TestServer.WORKER_USER_GUID, first);
         // The client must see the finish time before the third tap, or the tap could still treat
         // the card as open.
         Steps.waitFor(() -> GeneralService.getInstance().getTimeCardClient().getLatestTimecard(TestServer.WORKER_USER_GUID).finishDateTime != null);
@@ -226,6 +252,32 @@
         dialog(kiosk.get()).findViewById(R.id.okButton).performClick();
         // The third tap starts a new card, making two on the server.
         Steps.waitFor(() -> serverCards(TestServer.WORKER_USER_GUID).size() == 2);
+        // The first card stays the finished one, so the running one is the new card.
+        List<JsonObject> finished = serverCards(TestServer.WORKER_USER_GUID, true);
+        assertEquals(1, finished.size());
+        assertEquals(first.get("guid").getAsString(), finished.get(0).get("guid").getAsString());
+        assertEquals(1, serverCards(TestServer.WORKER_USER_GUID, false).size());
+    }
+
+    /** A card that was running before the kiosk opened is finished by the first badge tap. */
+    @Test
+    public void badgeTapFinishesACardStartedBeforeTheKioskOpened() {
+        // The kiosk user is the manager, so the kiosk loads the worker's card. It started half an
+        // hour before the current whole minute.
+        Date start = new Date(System.currentTimeMillis() / 60000 * 60000 - 30 * 60000);
+        postCard(TestServer.WORKER_USER_GUID, KIOSK_USER_GUID, start, null);
+        JsonObject started = onlyCard(TestServer.WORKER_USER_GUID);
+
+        ActivityController<TimeCardActivity> kiosk = openKiosk();
+        // The client must hold the posted card before the tap, or the tap would offer START.
+        waitForSyncs(() -> GeneralService.getInstance().getTimeCardClient().getLatestTimecard(TestServer.WORKER_USER_GUID) != null
+                && started.get("guid").getAsString().equals(GeneralService.getInstance().getTimeCardClient().getLatestTimecard(TestServer.WORKER_USER_GUID).guid));
+
+        kiosk.newIntent(badgeTap(new byte[]{1, 2, 3, 4}));
+        // No START prompt is answered here: the tap leads straight to the confirmation dialog.
+        dialog(kiosk.get()).findViewById(R.id.okButton).performClick();
+        Steps.waitFor(() -> serverCards(TestServer.WORKER_USER_GUID, true).size() == 1);
+        assertFinished(TestServer.WORKER_USER_GUID, started);
     }
 
     @Test
@@ -513,6 +565,43 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TimeCardConfirmationDialogFragment.TAG)).getDialog();
     }
 
+    /** Presses Stop, types the finish time in the confirmation dialog and confirms it. */
+    private static void stopWork(TimeCardActivity activity, Date finish) {
+        activity.findViewById(R.id.stopWorkButton).performClick();
+        Dialog stopDialog = dialog(activity);
+        ((EditText) stopDialog.findViewById(R.id.dateEditText)).setText(DateTimeUtility.getDisplayDateFormat().format(finish));
+        stopDialog.findViewById(R.id.okButton).performClick();
+    }
+
+    /**
+     * Checks that the user's only card on the server is the given one, now finished. The started
+     * card is the record as it was read while the card was still running.
+     */
+    private static void assertFinished(String userGuid, JsonObject started) {
+        JsonObject card = onlyCard(userGuid);
+        assertEquals(1, serverCards(userGuid, true).size());
+        assertEquals(started.get("guid").getAsString(), card.get("guid").getAsString());
+        // Finishing a card leaves its start alone.
+        assertEquals(started.get("startDateTime").getAsString(), card.get("startDateTime").getAsString());
+    }
+
+    /** The user's one card on the server; the test fails if there is none or more than one. */
+    private static JsonObject onlyCard(String userGuid) {
+        List<JsonObject> cards = serverCards(userGuid);
+        assertEquals(1, cards.size());
+        return cards.get(0);
+    }
+
+    /** The user's cards on the server that have a finish time, or those still running. */
+    private static List<JsonObject> serverCards(String userGuid, boolean finished) {
+        List<JsonObject> cards = new ArrayList<>();
+        for (JsonObject card : serverCards(userGuid)) {
+            // A running card has no finishDateTime.
+            if ((card.get("finishDateTime") != null) == finished) cards.add(card);
+        }
+        return cards;
+    }
+
     private static List<JsonObject> serverCards(String userGuid) {
         // Blocks for the server's current list of this user's cards, so each call reflects the
         // server's present state.
